Tapping the share poster is meant to save an image of the poster itself, but today the saved picture comes from the drawing cache of the whole dialog window, switched on once when the dialog is built. The picture can include the window's surroundings, with any transparent area turned black in the JPEG, and it can be missing entirely. The save is also reported as successful when writing the JPEG fails partway, which leaves a broken file in the gallery and closes the dialog anyway. The saved image should be exactly the poster layout, and any failure should be reported, leave no file behind and keep the dialog open.

Right now the constructor calls setDrawingCacheEnabled(true) and buildDrawingCache() on the window's decor view right after binding the views. saveMyBitmap later calls getWindow().getDecorView().getDrawingCache() and compresses whatever bitmap that returns into the output stream. So the picture that lands in Pictures/ishop is whatever the decor view holds, not the poster. The poster is the LinearLayout bound as bg, and the tap handler is attached to that same view.

That choice causes several problems. The decor view covers the whole dialog window, so any background or padding the dialog theme adds around the layout ends up in the picture. JPEG has no alpha channel, so transparent parts of the window come out black. The drawing cache can also be null when the decor view has no size or when the cache cannot be allocated. In that case bitmap.compress throws a NullPointerException inside the click handler. The cache mechanism is deprecated as well, and enabling it permanently in the constructor keeps a full-window bitmap alive for the whole life of the dialog, even if the user never taps.

The second weakness is in how the result of the write is judged. The return value of bitmap.compress is ignored. IOExceptions from flush and close are only printed. The method then shows "图片保存到了" plus the file name, scans the file, inserts it into the media store, sends the scan broadcast and returns true. The Javadoc says this openly: false comes back only when the output file cannot be opened. So if compress returns false or close throws, the user sees a success toast and the dialog dismisses. The success dialog then leads into coShare with a truncated or empty JPEG that has already been announced to the gallery.

I plan to draw the poster layout myself at save time. A private helper will read bg.getWidth() and bg.getHeight(), create an ARGB_8888 bitmap of exactly that size, fill it with Color.WHITE and call bg.draw on a Canvas wrapping it. Filling with white first means transparent areas of the layout become white in the JPEG instead of black. That matches what a poster is expected to look like. If either dimension is zero or less, the helper returns null, because there is nothing meaningful to draw yet.

I considered keeping the drawing cache and only enabling it on the bg view instead of the decor view. The existing code hints at that route, but it still leaves a deprecated API in place, still keeps the cache around after the first build, and still has the null case. Drawing into a fresh bitmap is just as short, uses only Canvas and Color from the same graphics package as the Bitmap import, and has one clear failure path. The two drawing-cache lines in the constructor, with their comment, are then no longer needed, so the constructor just binds and fills the views and stores mContext.

For the write, I will move the open, compress, flush and close steps into a small private method that returns a single boolean. Opening the stream keeps the existing catch of Exception and returns false. The result of compress becomes the starting value, an IOException from flush sets it to false, and a failed close also sets it to false, because a JPEG whose close failed cannot be trusted to be complete. The quality stays at 100 and the format stays JPEG, so a successful file looks the same as before apart from what is drawn into it.

saveMyBitmap then reads in order. It renders the poster and, if that gives null, shows the existing "图片保存失败" toast and returns false before touching the file system. Otherwise it builds the ishop directory and the millisecond file name exactly as now and calls the writer. After the write it recycles the rendered bitmap, since nothing displays it. If the write failed, it deletes the file, shows the same failure toast and returns false. Deleting matters because a zero-byte or half-written .jpg in a public Pictures folder would otherwise be picked up by gallery apps at their next scan. When the file could not be opened at all, delete on a file that does not exist simply returns false, which is harmless.

The success path keeps its shape. Same toast text with the file name, same MediaScannerConnection.scanFile call, same insertImage call with its FileNotFoundException catch, same scan broadcast, then return true. The insertImage failure still only gets logged and still counts as success. I am leaving that alone, since the file itself is already written and scanned at that point.

onClick already returns early when saveMyBitmap reports false and only dismisses and opens CollageImageSuccessDialog on true. So the stricter result needs no change there: a failed render or write keeps the poster open, which is what its comment promises. Only the reason given in that comment changes. The save has to happen before dismiss() because the layout must still have a size when it is drawn, not because a window cache must still be valid. The class header and the saveMyBitmap Javadoc both describe the drawing cache and the "false only when the file cannot be opened" rule, so both have to be rewritten to match the new behaviour.

Take a poster whose layout measures 600 by 900 pixels inside a dialog window whose decor view is somewhat larger. Today the saved JPEG has the decor view's size, including whatever surrounds the layout, with transparent pixels turned black. With the new code it is exactly 600 by 900, with a white base under the layout's own drawing.

Now take the case where fos.close() throws. Today the method prints the stack trace, shows "图片保存到了" followed by the millisecond name and ".jpg", registers the file and returns true, so the dialog closes and coShare runs afterwards. With the new code the writer returns false, the file is deleted, "图片保存失败" is shown, nothing is scanned or inserted, and the dialog stays open so the user can tap again.

The public surface stays as it is. The constructor signature, the public mContext, goodImage and goodPrice fields, the public saveMyBitmap returning boolean, onClick and the abstract coShare are untouched. The activity that builds the dialog with a thumbnail, title, shop price and url compiles unchanged. The generated view binding calls onClick exactly as before. The new helpers are private, so subclasses created anonymously in the activity are not affected.

The image content depends on what the views hold at the moment of the tap. The Glide load of the product image is asynchronous, so a very early tap could draw an empty image view. That was equally true of the drawing cache, which rebuilds from the current view state, so this is no regression. The QR bitmap is set synchronously in the constructor and will always be drawn if generation succeeded.

A test should pin down three things. First, that saveMyBitmap returns false and creates no file when bg has zero width or height. Second, that a successful save produces a JPEG whose dimensions equal bg's measured size. Third, that when the output stream cannot be written, no file is left in the ishop folder and the dialog is still showing after onClick. The existing test that opens the poster dialog from the detail screen should continue to find the dialog by its class.

@@ -1,8 +1,8 @@
 /*
  * Shows a share poster for a product (image, title, price and a QR code for a link) and, when the
- * poster is tapped, saves a JPEG of the rendered dialog window to the public Pictures folder under
- * "ishop". The constructor fills the views and turns on the decor view's drawing cache, which
- * saveMyBitmap later reads as the image to write. After a successful save the dialog closes and a
+ * poster is tapped, saves a JPEG of the poster layout to the public Pictures folder under
+ * "ishop". The constructor fills the views; saveMyBitmap draws the poster layout into a bitmap of
+ * its own size at save time and writes that. After a successful save the dialog closes and a
  * CollageImageSuccessDialog opens, whose complete() calls the subclass's coShare().
  */
 package com.lc.fantaxiapp.dialog;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,10 +56,6 @@
         super(context);
         setContentView(R.layout.dialog_good_share);
         ButterKnife.bind(this);
-        // The drawing cache is enabled here so that getDrawingCache() in saveMyBitmap returns a
-        // bitmap of the whole window.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getWindow().getDecorView().buildDrawingCache();
         mContext = context;
         GlideLoader.getInstance().get(context, image, mGoodShareImage);
         mGoodShareTitle.setText(title);
@@ -79,8 +77,8 @@
 
     @OnClick(R.id.good_share_bg)
     public void onClick() {
-        // The poster is saved before dismiss() so the window is still rendered when its cache is
-        // read. A poster that could not be saved stays open.
+        // The poster is saved before dismiss() so its layout still has a size when it is drawn.
+        // A poster that could not be saved stays open.
         if (!saveMyBitmap()) return;
         dismiss();
         new CollageImageSuccessDialog(getContext()){
@@ -93,11 +91,17 @@
     }
 
     /**
-     * Writes the cached window bitmap to Pictures/ishop/<current millis>.jpg and registers it with
-     * the media store; returns false only when the output file cannot be opened, while later
-     * flush, close or insert failures are logged and the method still returns true.
+     * Draws the poster layout and writes it to Pictures/ishop/<current millis>.jpg, then registers
+     * it with the media store; returns false, after a failure toast, when the layout has no size
+     * yet, the output file cannot be opened, or compressing, flushing or closing it fails, in which
+     * case the incomplete file is deleted. Insert failures are only logged and still return true.
      */
     public boolean saveMyBitmap(){
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "ishop");
         // Creates the "ishop" folder on first use.
@@ -106,26 +110,14 @@
         }
         String fileName = System.currentTimeMillis()+".jpg";
         File f = new File(file, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean written = writeJpeg(bitmap, f);
+        // The rendered copy is not shown anywhere, so its memory is released right away.
+        bitmap.recycle();
+        if (!written) {
+            // Leaves no empty or truncated picture behind for the gallery to pick up.
+            f.delete();
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
             return false;
-        }
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
-        // Compressed at JPEG quality 100, the highest setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Toast.makeText(mContext, "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
         // Asks the media scanner to index the new file so it appears in galleries.
@@ -145,6 +137,53 @@
         return true;
     }
 
+    /**
+     * Draws the poster layout into a new bitmap of its current size, or returns null when the
+     * layout has not been given a size yet.
+     */
+    private Bitmap renderPoster() {
+        int width = bg.getWidth();
+        int height = bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no alpha, so transparent parts of the layout are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        bg.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 100, the highest setting, into the given file; returns
+     * false when the file cannot be opened or when compressing, flushing or closing it fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File f) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
 
     /**
      * Called from the success dialog's complete(), after the poster has been saved and this dialog
